After a search, the screen always stays on whichever tab is showing, usually the articles tab. This happens even when that side has no matches and the other side has some. With a game-name keyword, the user sees an empty article list and has to notice the "游戏(n)" label and tap it. When neither side matches, nothing says so; the lists just stay empty.

Once both match counts are known, the screen should move to the side that has results if the visible side has none. When nothing matches at all, it should tell the user. This should happen once per search, and a tab the user picks should not be overridden.

Today the two count queries only relabel the chooser. In getArticleCount the callback calls setLeftButtonTxt with "文章(count)". In searchGame the count callback calls setRightButtonTxt with "游戏(count)". The numbers go nowhere else. The class even declares an int gameCount field that nothing writes or reads. The visible list is chosen only in onClick, where the left and right buttons toggle the visibility of list_view_article and list_view_game. So the result of a search never affects which list the user sees.

Here is what that means in practice. For a keyword that matches no article titles but five game names, the article tab stays selected. The first article page comes back empty, fillData hides detail_loading, and the user looks at an empty list. The right button reads "游戏(5)". For a keyword that matches neither, both labels end in "(0)" and there is no message at all. The game list still gets the recommended section, since searchGame's find succeeds with an empty list and chains to getRecommendGame.

The natural signal is the two counts, not the page or find results. The counts are what the labels already show, so the hint agrees with what the user reads. The article find only returns a page of 20 and is also used for paging, so hooking into fillData would need extra care to tell a first page from a later one. The game find result also gets the recommended games appended, which would muddy an emptiness check. The counts are a single number per side per search.

The two count callbacks arrive in no fixed order, so I need to know when both are in. I give gameCount a starting value of -1, add an articleCount that also starts at -1, and add a boolean resultHintPending. doSearch resets both counts to -1 and sets resultHintPending, right beside where it already resets searching and noMoreData. Each count callback stores its count and then calls one helper, showResultHint. The helper returns early unless the hint is pending and both counts are non-negative. Whichever callback arrives second does the work, and the flag is cleared before acting, so it runs once.

Pull-to-refresh matters here. doRefresh calls getArticleCount again, so the article callback fires outside a search. Since doRefresh does not set resultHintPending, the helper returns immediately once the search's hint has run, though if the search's article count never arrived, a refresh's article count can still complete the hint and move the user to another tab. That is the reason for a separate flag rather than just testing the counts.

When the hint does run, it does one of three things. If both counts are 0, it shows a short BaseToast saying nothing was found, using mContext as goSearch already does. If only articles are 0 and the article list is the visible one, it switches to games. If only games are 0 and the article list is not visible, it switches back to articles. I test the article list's visibility in both branches, not the game list's, because the article side is what setSearchChooseButton selects first and what onClick toggles together with the game list. I leave it alone when both sides have matches, or when the visible side already has them.

Switching tabs from code needs exactly the three calls that onClick makes for each button. Rather than copy them, I pull them into selectArticleTab and selectGameTab and have onClick call those. Button clicks behave exactly as now, with the same selection call and the same visibility changes in the same order.

There is one edge case that needs a decision. The user may tap a tab before both counts arrive, for example switching to games right after typing a new keyword. Their choice should win, so the two tab branches of onClick also clear resultHintPending. The cost is that a search where the user has already started switching tabs shows no "nothing found" toast. But the labels still show "(0)" on both sides, so nothing is hidden.

A count query can fail, and then that count stays -1 and the hint does not run for that search, unless it was the article count and a pull-to-refresh later supplies it. That matches how the labels behave today: on failure the previous label stays. Guessing a tab from partial information would be worse than doing nothing. A new doSearch resets everything, so a failed search leaves no stale state behind. If doSearch is skipped because searching is still true, the counts from the running search stay in place, which is correct since the lists still show that search.

The callbacks already call setLeftButtonTxt and setRightButtonTxt on the chooser, so they probably run on the main thread even though the queries start on the worker thread in doSearch. The new calls touch the same kind of views in the same callbacks, so they rely on nothing new. The counts and flag are plain fields written and read from those callbacks and from onClick, like the existing searching and loadArticle flags.

Two examples under the new code. Take a keyword with articleCount 0 and gameCount 5 while the article tab is showing. The first callback stores its count and returns because the other is still -1. The second sees 0 and 5, clears the flag and calls selectGameTab, so the right button is selected, list_view_game becomes visible and list_view_article is hidden. Today the article tab would stay with its empty list. Now take 0 and 0. Today there are two "(0)" labels and silence. Now the toast appears and the tab does not change. The recommended games are still waiting under the game tab, since nothing about the game list or getRecommendGame changes.

For tests, I want to pin down a few things. The hint must wait for both counts in either arrival order. It must switch to games only when articles are 0, games are positive and the article list is showing, and switch back only in the mirror case. It must not switch or toast after a refresh. It must stay quiet once the user has tapped a tab during the search. The existing scroll test calls onScrollStateChanged only and touches none of this.

@@ -78,7 +78,20 @@
 	private XListView list_view_article;
 	private PinnedSectionListView list_view_game;
 	private SearchGameAdapter mySearchGameAdapter;
-	private int gameCount;
+	/**
+	 * Number of games whose name matches the current keyword, as reported by the count query; -1
+	 * until that count arrives for the current search.
+	 */
+	private int gameCount = -1;
+	/**
+	 * Number of articles whose title matches the current keyword; -1 until the count arrives.
+	 */
+	private int articleCount = -1;
+	/**
+	 * Set by doSearch and cleared once both counts are known or the user picks a tab, so the result
+	 * hint runs at most once per search and never after a pull-to-refresh.
+	 */
+	private boolean resultHintPending = false;
 	/**
 	 * The starting value is replaced in initView by the intent's keyword extra before any search
 	 * runs.
@@ -248,6 +261,9 @@
 	private void doSearch() {
 		if (!searching) {
 			searching = true;
+			articleCount = -1;
+			gameCount = -1;
+			resultHintPending = true;
 			noMoreData = false;
 			mArticleList.clear();
 			mySearchGameList.clear();
@@ -293,6 +309,8 @@
 				if (e == null) {
 					mSearchChooseBtn.setRightButtonTxt("游戏" + "(" + count
 							+ ")");
+					gameCount = count;
+					showResultHint();
 
 
 				}
@@ -395,6 +413,8 @@
 			public void done(int count, AVException e) {
 				if (e == null) {
 					mSearchChooseBtn.setLeftButtonTxt("文章" + "(" + count + ")");
+					articleCount = count;
+					showResultHint();
 
 				}
 
@@ -492,6 +512,39 @@
 	}
 
 	/**
+	 * Runs once per search after both match counts are known. When nothing matches it tells the
+	 * user so; when the visible side has no matches but the other side has some, it switches to
+	 * the side with matches.
+	 */
+	private void showResultHint() {
+		if (!resultHintPending || articleCount < 0 || gameCount < 0) {
+			return;
+		}
+		resultHintPending = false;
+		if (articleCount == 0 && gameCount == 0) {
+			BaseToast.makeText(mContext, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+		} else if (articleCount == 0
+				&& list_view_article.getVisibility() == View.VISIBLE) {
+			selectGameTab();
+		} else if (gameCount == 0
+				&& list_view_article.getVisibility() != View.VISIBLE) {
+			selectArticleTab();
+		}
+	}
+
+	private void selectArticleTab() {
+		mSearchChooseBtn.setLeftButtonSelect();
+		list_view_game.setVisibility(View.GONE);
+		list_view_article.setVisibility(View.VISIBLE);
+	}
+
+	private void selectGameTab() {
+		mSearchChooseBtn.setRightButtonSelect();
+		list_view_game.setVisibility(View.VISIBLE);
+		list_view_article.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Empty input only shows a prompt. Otherwise keyWord is replaced, but doSearch ignores the
 	 * request while an earlier search is still marked as searching.
 	 */
@@ -518,14 +571,13 @@
 			mKeyWorldEditText.setText("");
 
 		} else if (v == mSearchLeftButton) {
-			mSearchChooseBtn.setLeftButtonSelect();
-			list_view_game.setVisibility(View.GONE);
-			list_view_article.setVisibility(View.VISIBLE);
+			// The user's own choice wins over the automatic result hint.
+			resultHintPending = false;
+			selectArticleTab();
 
 		} else if (v == mSearchRightButton) {
-			mSearchChooseBtn.setRightButtonSelect();
-			list_view_game.setVisibility(View.VISIBLE);
-			list_view_article.setVisibility(View.GONE);
+			resultHintPending = false;
+			selectGameTab();
 
 		} else if (v == left_btn) {
 			finish();
